A popup without progress that is not persistent closes after 2.8 seconds, or 4.5 seconds if it has an action, even while the user has a finger on the card. Someone holding it to finish reading, or dragging it, sees it slide away under their finger.

Touching the card anywhere, its button included, should pause automatic closing until the last finger lifts. The popup should then stay for the time it had left, but always long enough after release not to vanish at once. Untouched popups must keep their current timing, and persistent and progress popups must still never close by themselves.

The automatic closing lives in one `LaunchedEffect` in `DoPopupHost`, keyed on `current?.id` and `current?.persistent`. It returns early for persistent popups and for popups with progress. Otherwise it makes a single `delay` call of 4500 ms when there is an action and 2800 ms when there is none, and then calls `DoPopup.dismiss()` if the same id is still current. Nothing in that effect knows about touch, so the delay runs to its end whatever the user's finger is doing.

That is a real gap because the card is meant to be touched: it is `draggable`, and it can carry an action. Take a popup without an action that the user grabs 1000 ms after it appears and holds until 5000 ms. Under the present lines it closes at about 2800 ms, in the middle of the hold. What I want is that the 1800 ms still left at the moment of the grab are kept, and that they start running again on release, so this popup closes at about 6800 ms.

The smallest idea is to add a held flag to the keys of the existing effect and return while it is true. That does pause the popup, but each release restarts the whole delay, so a brief tap at 2500 ms buys another full 2800 ms. It also makes the effect read `progress` and `action` again on every touch. The present comment says that a change only to `progress` or `action` does not restart the timer, and I want to keep that property. A popup that began with progress and later lost it under the same id should not start closing itself just because somebody touched it.

So I separate the decision from the waiting. `autoDismissMillis` holds the same rules and the same two durations, and returns null when the popup must not close alone. Its result is used once, inside a `remember` with the same two keys the effect has today, to build a `PopupCountdown` or nothing. A new popup or a change in `persistent` therefore still gets a fresh full time, and a change only to `progress` or `action` still alters nothing.

The waiting effect is then keyed on the countdown object and on whether the card is held. When a finger lands, the key changes, Compose cancels the running coroutine, and the new one returns immediately. When the last finger lifts, the key changes again and `awaitEnd` is called once more on the same countdown. The defensive id check before `DoPopup.dismiss()` stays as it is.

`PopupCountdown` has to know how much time a cancelled wait used up. It notes the clock before `delay` and subtracts the elapsed time in a `finally` block, which also runs on cancellation. I take the default clock from `System.nanoTime()` because it is monotonic, whereas wall-clock time can jump when the user or the network changes it.

There is an awkward case near the end of the countdown. If the user grabs a 2800 ms popup at 2700 ms, only 100 ms are left, and the card would disappear almost as soon as it is let go. For that reason the remaining time never drops below `RELEASE_GRACE_MILLIS`, which is 1200 ms. With that floor, the popup grabbed at 2700 ms closes about 1200 ms after release. One with an action, touched at 4000 ms, also gets 1200 ms instead of its remaining 500 ms. An untouched popup never meets the floor, because its first wait uses the full duration.

For detecting the hold, the callbacks of `draggable` are not enough. A drag only begins once the finger has moved past the touch slop, so somebody who simply rests a finger on the card to read would not count as holding it. I use a small `pointerInput` modifier instead, which reports true on the first down and false once no pointer is pressed. It accepts downs that are already consumed, because the action button probably consumes its own press, and a touch there should pause the countdown too. It consumes nothing itself, so dragging and tapping keep receiving the events they need.

That modifier is keyed on `Unit` rather than on the popup id. If a second popup replaces the first while the finger is still down, restarting the gesture would report a release, and the new popup would start counting under a finger. With a constant key the hold carries over and the new popup waits as well. The price is that the block keeps the first callback it receives. This is safe here because the callback only writes to a state object that `DoPopupHost` remembers for its whole life.

The hold also must not get stuck at true. If the card leaves the composition while a finger is down, for example because something else dismisses the popup, the pointer coroutine is cancelled and its `finally` block reports false. Without that, the next popup could stay on screen forever. A swipe that closes the popup needs no special care: once `current` is null the remembered countdown is null too, and the effect has nothing to wait for.

One detail in the effect deserves attention. I read the held state during composition into a local `paused` and use that value both as the key and inside the coroutine. If the coroutine read the state again when it started, a very short touch could make it return while the key never changed, and nothing would start it again. With a single value for both uses, each run agrees with the key that launched it.

Persistent popups and popups that start with progress have no countdown, so holding them changes the state but has no effect on when they close. The vibration effect is separate and stays keyed on the id alone, so a pause and a resume do not make the phone vibrate again. `DoPopupHost` keeps its signature, and `PopupCard` is private, so its extra parameter concerns only the call in this code.

Tests should pin down the arithmetic of `PopupCountdown` first. I make it internal, with a replaceable `now` and a readable `remainingMillis`, because a coroutine test skips delays on virtual time while `System.nanoTime()` keeps following the real clock. With a fake clock, cancelling a 2800 ms countdown after 1000 ms should leave 1800 ms, and cancelling it after 2700 ms should leave 1200 ms. A second pause during the resumed wait should subtract from what the first one left.

At the level of the composable, I would check that an untouched popup still closes after its usual time and that one with a finger down is still there well past it. I would also check that a popup arriving during a hold does not close until the finger lifts, and that a persistent popup stays after being touched and released. The header comment and the KDoc describe automatic closing, so both should mention the pause.

@@ -2,7 +2,9 @@
  * Shows the popup currently held by DoPopup as a card that slides in from the top, and also mounts
  * DoServerDialog. DoPopupHost reads DoPopup.current and keeps the last non-null value, so the exit
  * animation still has content to draw. It schedules auto-dismissal and a vibration for each new
- * popup id, then passes the data to PopupCard. PopupCard keeps a drag offset per popup id; the
+ * popup id, then passes the data to PopupCard. The wait before auto-dismissal is a PopupCountdown,
+ * which stands still while a finger rests on the card: PopupCard reports the touch and DoPopupHost
+ * pauses and resumes the countdown. PopupCard keeps a drag offset per popup id; the
  * offset moves and fades the card, and on release it decides between DoPopup.dismiss() and
  * springing back.
  */
@@ -17,6 +19,8 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
@@ -44,6 +48,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
@@ -58,6 +63,10 @@
  * ([DoHaptics]), se cierran solas a los pocos segundos y se descartan
  * deslizándolas hacia arriba con el dedo.
  *
+ * Mientras haya un dedo apoyado en la tarjeta, el cierre automático queda en
+ * pausa; al soltarla sigue con el tiempo que faltaba, y nunca se cierra
+ * apenas se levanta el dedo.
+ *
  * Muestra el popup actual de [DoPopup].
  */
 @Composable
@@ -75,16 +84,22 @@
     // turns null lastShown keeps the old popup until the next one arrives.
     if (current != null) lastShown.value = current
 
-    // The effect is keyed on id and persistent, so a new popup, or a change in persistent, cancels
-    // the pending delay and starts a new one. A change only to progress or action does not restart
-    // the timer.
-    LaunchedEffect(current?.id, current?.persistent) {
+    // True while at least one finger rests on the card; PopupCard reports it.
+    val held = remember { mutableStateOf(false) }
+    // The countdown is keyed on id and persistent, so a new popup, or a change in persistent, gets
+    // a full one. A change only to progress or action keeps the countdown, or the lack of one, that
+    // was decided first.
+    val countdown = remember(current?.id, current?.persistent) {
+        current?.let { autoDismissMillis(it) }?.let { PopupCountdown(it) }
+    }
+    // Read once per composition, so the key and the check inside the effect always agree.
+    val paused = held.value
+    // Touching the card cancels the wait, and releasing it starts a new wait on the same
+    // countdown, which remembers the time that was left.
+    LaunchedEffect(countdown, paused) {
+        if (countdown == null || paused) return@LaunchedEffect
         val c = current ?: return@LaunchedEffect
-        // Persistent popups and popups with progress never close on their own; they stay until
-        // something else calls DoPopup.dismiss().
-        if (c.persistent || c.progress != null) return@LaunchedEffect
-        // Con acción se lee un poco más antes de cerrarse.
-        delay(if (c.action != null) 4500L else 2800L)
+        countdown.awaitEnd()
         // Defensivo: sólo cerramos el mismo que programamos.
         if (DoPopup.current?.id == c.id) DoPopup.dismiss()
     }
@@ -107,13 +122,81 @@
         ) {
             // While lastShown is still null nothing is drawn, even when the content lambda runs.
             val shown = lastShown.value ?: return@AnimatedVisibility
-            PopupCard(shown)
+            PopupCard(shown, onHeldChange = { held.value = it })
         }
     }
 }
 
+// Lo mínimo que sigue visible un popup después de soltarlo, aunque al tocarlo
+// ya casi no le quedara tiempo.
+private const val RELEASE_GRACE_MILLIS = 1200L
+
+/**
+ * Milisegundos que se muestra [popup] antes de cerrarse solo, o null si no
+ * debe cerrarse solo.
+ */
+private fun autoDismissMillis(popup: PopupData): Long? = when {
+    // Persistent popups and popups with progress never close on their own; they stay until
+    // something else calls DoPopup.dismiss().
+    popup.persistent || popup.progress != null -> null
+    // Con acción se lee un poco más antes de cerrarse.
+    popup.action != null -> 4500L
+    else -> 2800L
+}
+
+/**
+ * Cuenta regresiva del cierre automático. [awaitEnd] se puede cancelar y
+ * volver a llamar: cada llamada espera sólo lo que faltaba.
+ *
+ * [now] da milisegundos de un reloj que nunca retrocede; se puede reemplazar
+ * para probar la cuenta sin depender del reloj real.
+ */
+internal class PopupCountdown(
+    totalMillis: Long,
+    private val now: () -> Long = { System.nanoTime() / 1_000_000L },
+) {
+    var remainingMillis = totalMillis
+        private set
+
+    suspend fun awaitEnd() {
+        val startedAt = now()
+        try {
+            delay(remainingMillis)
+        } finally {
+            // This also runs when the wait is cancelled by a touch. A popup grabbed with 100 ms
+            // left gets the grace time instead, so it does not vanish right after the release.
+            val elapsed = now() - startedAt
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(RELEASE_GRACE_MILLIS)
+        }
+    }
+}
+
+/**
+ * Avisa con true cuando se apoya el primer dedo y con false cuando se levanta
+ * el último. Sólo observa: no consume eventos, así que el arrastre y el botón
+ * siguen funcionando igual.
+ */
+private fun Modifier.reportHold(onHeldChange: (Boolean) -> Unit): Modifier =
+    // The key is constant so that a popup replaced under the finger stays held. The block therefore
+    // keeps the first onHeldChange, which must not capture anything tied to one popup.
+    pointerInput(Unit) {
+        awaitEachGesture {
+            // A press on the action button arrives already consumed and has to count as well.
+            awaitFirstDown(requireUnconsumed = false)
+            onHeldChange(true)
+            try {
+                do {
+                    val event = awaitPointerEvent()
+                } while (event.changes.any { it.pressed })
+            } finally {
+                // Also reached when the card leaves the composition with a finger still down.
+                onHeldChange(false)
+            }
+        }
+    }
+
 @Composable
-private fun PopupCard(data: PopupData) {
+private fun PopupCard(data: PopupData, onHeldChange: (Boolean) -> Unit) {
     // Desplazamiento vertical del gesto: 0 en reposo, negativo al
     // arrastrar hacia arriba (cerrar), positivo si se tira para abajo
     // (se dibuja atenuado, como goma).
@@ -141,6 +224,9 @@
                 // alpha at 1.
                 alpha = 1f + (offsetY.value / 400f).coerceIn(-0.6f, 0f)
             }
+            // Separate from draggable, which only starts after the finger has moved: resting a
+            // finger on the card must pause the countdown too.
+            .reportHold(onHeldChange)
             .draggable(
                 orientation = Orientation.Vertical,
                 state = rememberDraggableState { delta ->
